A ProducerTask is meant to be restartable: its own comments say that clearing the running flag lets it be scheduled again. Restarting after cancel is unsafe, though. If a task is cancelled and scheduled again while the old run is still inside hasMore, both runs loop on the same Producer at once. The old run also keeps installing filters, and when it finishes it clears the flag, which stops the new run. Cancelling and rescheduling a task should leave exactly one live run. Any new run should begin only after the cancelled one has fully wound down.

Today a ProducerTask has one piece of state, the boolean running. scheduleProduce and scheduleDrain each do a check-and-set on it under the monitor. cancel sets it to false. produce and drain each end by setting it to false without any condition. Every loop check and every filter return asks the same question, isRunning(), and that method only reads the flag. No record exists of which scheduling a given executor thread belongs to.

That design works only while each task is scheduled at most once. The comment at the end of produce, however, says the flag is cleared so that scheduleProduce or scheduleDrain can start this same task again. startIfIdle also accepts a ready-made task from the caller, so a layer that builds its own requests can reuse one. The trouble starts when cancel is followed by another schedule on the same object before the first run has returned. cancel returns as soon as the flag is false. It does not wait, and the produce loop only notices at its next isRunning call, after the current hasMore finishes.

Take a concrete sequence. Thread A is running produce and sits inside a slow hasMore. cancel() sets running to false. scheduleProduce() sees false, sets it to true, and hands produce to the executor, so thread B starts: onStart, then it loops. Thread A's hasMore returns false and A checks isRunning(), which is now true, so A keeps looping. Two threads now call hasMore on one Producer at the same time. If A's hasMore is the one that returns true, A leaves the loop and sees isRunning() still true. It installs the keepFresh filter, and at the end it sets running to false. B then exits at its next check, skips its own filter, and the new run has been stopped by the run it replaced. The same thing happens with a drain scheduled after a cancelled produce. Overlapping onStart and onEnd calls also reach Producer subclasses that override those hooks and assume they come in pairs.

The root cause is that "is this run still wanted" and "is the task running" are the same bit. I want each scheduling to get an identity. I will keep a private generation counter that every schedule and every cancel moves forward. A run captures the value it was scheduled under, and it counts as current only while running is true and the generation still equals its own value. A private overload isRunning(long run) answers that question. produce, drain, keepFresh and recycleLoop all thread the run id through and use it for the loop condition, the guard before installing the freshness filter, and every filter return. A stale filter pass then tells the cache it is no longer wanted, instead of reporting a flag that belongs to its successor.

Generations alone stop a stale run from continuing, but the new run would still start while the old one finishes its last hasMore call. That leaves a short overlap on the Producer and interleaved onStart and onEnd calls. So I also track an active flag, which is true from the moment a run is handed to the executor until it has finished. If a schedule arrives while a previous run is still active, the new run does not go to the executor at once. It is recorded as pending, with its run id and whether it is a drain. When the old run finishes, it hands the pending run to the executor instead of releasing the slot. That gives a strict order: old onEnd, then new onStart.

I considered a lock held around the whole run body, so that a new run blocks on the executor thread until the old one releases. That would tie up an executor thread doing nothing, and a chain of restarts could occupy several. I also considered having cancel wait for the run to finish. cancel is called from pause, stop, start and recycle on whatever thread drives the lifecycle, and the holder code goes to some trouble to keep executor hand-off outside its lock, so blocking there is the wrong direction. A handoff keeps every call non-blocking.

Ending a run moves into one private finish(run, scheduled) method. It clears running only if the generation still equals the run's id, so a superseded run can no longer clear its successor's flag. When scheduled is true, it also takes the pending run, if there is one, clears the pending marker, and leaves active set only when it is about to launch that run. The executor hand-off happens after the monitor is released, as the holder code does. I keep the pending run as plain fields rather than a stored Runnable. The file passes only method references and lambdas to apiContext.execute, so a fresh lambda built from the captured id and mode is the safe form.

cancel moves the generation forward and drops any pending run, besides clearing the flag. Suppose a run is waiting behind an older one and is cancelled before it ever started. It must never start. When the older run finishes, it then finds nothing pending and releases the active slot. scheduleProduce and scheduleDrain become thin callers of one shared schedule method. It keeps the existing guard, so a second call while running is true is still a no-op. It then increments the generation and either launches at once or records the run as pending.

produce() and drain() are public, so I keep them with their signatures. Each reads the current generation, runs the body as that run on the calling thread, and finishes without touching the active slot, because it never took it. Called directly on an idle task, running is false, so produce's loop does not run and drain's filter returns false for every key, the same as today. Called while a scheduled run is live, they act as that run and clear the flag when done, also the same as today.

Walking through the earlier sequence with the new rules: A runs as generation 1. cancel makes it 2 and clears running. scheduleProduce makes it 3 and sets running. Because A is still active, run 3 is recorded as pending and not launched. When A's hasMore returns, isRunning(1) is false, so A calls onEnd and skips the filter. finish(1, true) sees generation 3 and leaves running true, then launches run 3. Only one thread ever calls hasMore, and run 3 is not stopped by A.

A second case: a task idle since construction is scheduled once. generation goes from 0 to 1, active is false, so it launches at once. produce(1) loops until hasMore returns true and installs the keepFresh filter. finish(1, true) clears running and active. That matches today's single-use behaviour exactly, including the 100-item batching and the timestamp cutoff in keepFresh, which I leave alone.

The class comment says the methods touch running only under the monitor. It needs to cover the generation and the pending fields too, and to say that each schedule starts a new run. The produce comment about clearing the flag to allow another start moves into finish's description. The filter comments now say they return whether the run is still current. The outer lifecycle methods need no change. start and recycle build fresh tasks, and pause and stop just cancel. Their comment that the old task stops at its next check stays true.

A test should drive the task with an executor that queues runnables, and a Producer whose hasMore blocks on a latch and counts concurrent entries. It should check that cancel followed by scheduleProduce never has two callers inside hasMore at once. It should check that the new run's onStart comes after the old run's onEnd, and that running is still true after the old run has returned. It should check that a schedule followed by cancel while an old run is active never starts anything. It should check that a second schedule while running is true stays a no-op. Finally, after a superseded run, the cache filter should report false for accepted keys.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * One run of a Producer against a TileCache, with its timestamp copied from the producer at
-     * construction. The methods of this class read and write running only while holding this
-     * object's monitor.
+     * One Producer working against a TileCache, with its timestamp copied from the producer at
+     * construction. A task may be scheduled again after it finishes or is cancelled; each schedule
+     * starts a new run with its own generation. The methods of this class read and write running,
+     * the generation and the waiting run only while holding this object's monitor.
      */
     public static class ProducerTask {
         public final ApiImplContext apiContext;
@@ -263,15 +264,44 @@
         public final Producer producer;
         public final long timestamp;
         public boolean running = false;
-
-        /**
-         * Runs on the executor after scheduleProduce. It calls hasMore until hasMore returns true
-         * or the task is cancelled. If hasMore throws, the exception is printed in debug mode and
-         * treated as false, so the loop goes on. onEnd runs after the loop in both cases.
+        /**
+         * Identifies the latest run. Every schedule and every cancel moves it forward, so a run
+         * started under an older value sees itself as stale at its next check.
+         */
+        private long generation = 0;
+        /**
+         * True from the moment a run is handed to the executor until it has finished, including
+         * the time a cancelled run spends completing its current hasMore call or filter pass.
+         */
+        private boolean active = false;
+        /**
+         * Set when a run was requested while an older run was still active. The older run hands it
+         * to the executor once it finishes, so two runs never use the producer at the same time.
+         */
+        private boolean pending = false;
+        private boolean pendingDrain = false;
+        private long pendingRun = 0;
+
+        /**
+         * Runs a produce pass on the calling thread as whichever run is current, then clears the
+         * running flag if no later schedule or cancel has replaced that run. scheduleProduce is
+         * the usual way in.
          */
         public void produce() {
+            long run = currentRun();
+            produce(run);
+            finish(run, false);
+        }
+
+        /**
+         * Body of one produce run. It calls hasMore until hasMore returns true or the run is
+         * cancelled or superseded by a later schedule. If hasMore throws, the exception is printed
+         * in debug mode and treated as false, so the loop goes on. onEnd runs after the loop in
+         * both cases.
+         */
+        private void produce(final long run) {
             producer.onStart();
-            while (isRunning()) {
+            while (isRunning(run)) {
                 boolean finished = false;
                 try {
                     finished = producer.hasMore();
@@ -287,28 +317,55 @@
 
             producer.onEnd();
 
-            // Only a task that was not cancelled installs the freshness filter, so a superseded
-            // task leaves the cache alone. The addItems call then passes whatever recycled items
-            // remain in the holder.
-            if (isRunning()) {
+            // Only a run that is still current installs the freshness filter, so a cancelled or
+            // superseded run leaves the cache alone. The addItems call then passes whatever
+            // recycled items remain in the holder.
+            if (isRunning(run)) {
                 final Holder<List<RecyclableItem>> recycled = new Holder<>(new ArrayList<>());
-                cache.setFilter((key, inserts) -> keepFresh(recycled, key, inserts));
+                cache.setFilter((key, inserts) -> keepFresh(run, recycled, key, inserts));
                 cache.addItems(recycled.get());
             }
-
-            // Clearing the flag lets scheduleProduce or scheduleDrain start this same task again.
+        }
+
+        /**
+         * Ends a run. The running flag is cleared only if no later schedule or cancel has moved the
+         * generation on, so a stale run cannot stop its successor; clearing it lets scheduleProduce
+         * or scheduleDrain start this same task again. A run that held the executor slot either
+         * releases it or hands it to the run waiting behind it.
+         */
+        private void finish(long run, boolean scheduled) {
+            boolean launch = false;
+            boolean nextDrain = false;
+            long nextRun = 0;
             synchronized (this) {
-                running = false;
-            }
-
+                if (generation == run) {
+                    running = false;
+                }
+                if (scheduled) {
+                    launch = pending;
+                    nextDrain = pendingDrain;
+                    nextRun = pendingRun;
+                    pending = false;
+                    active = launch;
+                }
+            }
+            if (launch) {
+                launch(nextRun, nextDrain);
+            }
+        }
+
+        private long currentRun() {
+            synchronized (this) {
+                return generation;
+            }
         }
 
         // Recycles and removes every item (and empty slot) older than this task's timestamp.
-        private boolean keepFresh(Holder<List<RecyclableItem>> inserts, Object key, SparseArray<RecyclableItem> external) {
-            // Keys the producer rejects are left untouched. Every return is the current running
-            // flag, handed back to the cache.
+        private boolean keepFresh(long run, Holder<List<RecyclableItem>> inserts, Object key, SparseArray<RecyclableItem> external) {
+            // Keys the producer rejects are left untouched. Every return says whether this run is
+            // still current, handed back to the cache.
             if (!producer.accepts(key)) {
-                return isRunning();
+                return isRunning(run);
             }
             List<RecyclableItem> recycled = inserts.get();
             for (int i = 0, size = external.size(); i < size; i++) {
@@ -335,7 +392,7 @@
                 i--;
                 size--;
             }
-            return isRunning();
+            return isRunning(run);
         }
 
 
@@ -351,9 +408,9 @@
          * item. Reading index 0 on each pass works because removeAt(0) moves the next entry to the
          * front, and this repeats size times.
          */
-        private boolean recycleLoop(Holder<List<RecyclableItem>> inserts, Object key, SparseArray<RecyclableItem> external) {
+        private boolean recycleLoop(long run, Holder<List<RecyclableItem>> inserts, Object key, SparseArray<RecyclableItem> external) {
             if (!producer.accepts(key)) {
-                return isRunning();
+                return isRunning(run);
             }
             List<RecyclableItem> recycled = inserts.get();
             for (int i = 0, size = external.size(); i < size; i++) {
@@ -370,21 +427,27 @@
                 inserts.set(new ArrayList<>());
                 cache.addItems(recycled);
             }
-            return isRunning();
-        }
-
-        /**
-         * Unlike produce, it installs the recycling filter without first checking the running
-         * flag. The filter still returns that flag for each key.
+            return isRunning(run);
+        }
+
+        /**
+         * Runs a drain on the calling thread as whichever run is current, then clears the running
+         * flag if that run was not replaced. scheduleDrain is the usual way in.
          */
         public void drain() {
+            long run = currentRun();
+            drain(run);
+            finish(run, false);
+        }
+
+        /**
+         * Unlike produce, it installs the recycling filter without first checking whether this run
+         * is still current. The filter still returns that check for each key.
+         */
+        private void drain(final long run) {
             Holder<List<RecyclableItem>> recycled = new Holder<>(new ArrayList<>());
-            cache.setFilter((key, external) -> recycleLoop(recycled, key, external));
+            cache.setFilter((key, external) -> recycleLoop(run, recycled, key, external));
             cache.addItems(recycled.get());
-
-            synchronized (this) {
-                running = false;
-            }
         }
 
         /**
@@ -399,37 +462,71 @@
         }
 
         /**
+         * Like isRunning, but true only while the given run is still the latest one, so a run that
+         * was cancelled and then superseded by a new schedule stops at its next check.
+         */
+        private boolean isRunning(long run) {
+            Thread.yield();
+            synchronized (this) {
+                return running && generation == run;
+            }
+        }
+
+        /**
          * The check-and-set under the monitor turns a second schedule call into a no-op while
-         * running is true. scheduleProduce uses the same guard.
+         * running is true. scheduleProduce uses the same guard. If an older, cancelled run is
+         * still winding down, the new run waits and is started when that run finishes.
          */
         public void scheduleDrain() {
+            schedule(true);
+        }
+
+        public void scheduleProduce() {
+            schedule(false);
+        }
+
+        private void schedule(boolean drain) {
+            final long run;
             synchronized (this) {
                 if (running) {
                     return;
                 }
                 running = true;
-            }
-            apiContext.execute(this::drain);
-
-        }
-
-        public void scheduleProduce() {
-            synchronized (this) {
-                if (running) {
+                run = ++generation;
+                if (active) {
+                    pending = true;
+                    pendingDrain = drain;
+                    pendingRun = run;
                     return;
                 }
-                running = true;
-            }
-            apiContext.execute(this::produce);
-        }
-
-        /**
-         * Only clears the flag. produce and the filters notice it at their next isRunning call, so
-         * a hasMore call already in progress finishes first.
+                active = true;
+            }
+            launch(run, drain);
+        }
+
+        private void launch(long run, boolean drain) {
+            apiContext.execute(() -> runScheduled(run, drain));
+        }
+
+        private void runScheduled(long run, boolean drain) {
+            if (drain) {
+                drain(run);
+            } else {
+                produce(run);
+            }
+            finish(run, true);
+        }
+
+        /**
+         * Clears the flag and moves the generation on. produce and the filters notice it at their
+         * next check, so a hasMore call already in progress finishes first. A run still waiting
+         * behind an older one is dropped before it starts.
          */
         public void cancel() {
             synchronized (this) {
                 running = false;
+                generation++;
+                pending = false;
             }
         }
 
